The explanation dialogs are only checked on the accept path. Nothing checks that the settings explanation for an alarm sound shows the right text. Nothing checks that declining the storage explanation shows its message and then neither requests the permission nor starts the service. Both decline paths should be pinned down.

Today `answer(AlertDialog.BUTTON_NEGATIVE)` in the write-settings test discards the dialog message it returns. The test proves that a refusal resumes nothing, but not that the alarm path showed the settings explanation at all. Any dialog on screen would satisfy it. The storage rationale is exercised only with `BUTTON_POSITIVE`, so its decline branch has no coverage. That branch is the one where a user reads the file-save text and says no.

I keep the existing test structure and only sharpen it. In the write-settings test I compare the message returned by the negative answer with `write_settings_permission_request`, as the notification path already does. For storage, I extend the rationale part of the existing test instead of writing a new test. The rationale flag is already set and storage is already denied there, so a second pick reaches the same dialog with no extra setup. Row 1 is then used for an alarm sound rather than a notification sound, so the decline runs for a different type. The ringtone type would depend on the phone-type check, which I avoid.

To show that declining requests nothing, I take `getLastRequestedPermission()` before the pick and compare it afterwards. The request from the accepted rationale has code 2. If the decline asked again, the last recorded request would be a new object. `PermissionsRequest` probably has no value equality, so `assertEquals` amounts to an identity check. That is exactly what I want, and no new import is needed. Started services were cleared earlier in the same test, so `peekNextStartedService()` returning null shows the decline started nothing.

As an example, suppose a decline wrongly went on to request storage. Under the present lines nothing catches it. Under the new lines the last request would no longer be the earlier code-2 request, and the test fails. Suppose instead the alarm path showed the file-save dialog in place of the settings one. Today the negative click still passes. With the new assertion, the message no longer equals `write_settings_permission_request` and the test fails.

@@ -136,9 +136,10 @@
         // Refused: a later grant resumes nothing.
         allow(false, true);
         TrackInfoTest.pick(activity, 0, R.string.audio_context_menu_alarm_sound);
-        // After a refusal, a later result with code 50 must neither reopen settings nor start the
-        // service, even though the permission is now granted.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The alarm path shows the same settings explanation. After a refusal, a later result
+        // with code 50 must neither reopen settings nor start the service, even though the
+        // permission is now granted.
+        assertEquals(activity.getString(R.string.write_settings_permission_request), answer(AlertDialog.BUTTON_NEGATIVE));
         allow(true, true);
         activity.onActivityResult(50, -1, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -171,6 +172,14 @@
         TrackInfoTest.pick(activity, 1, R.string.audio_context_menu_notification_sound);
         assertEquals(activity.getString(R.string.file_save_permission_request), answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Declining the same explanation, here for an alarm sound on row 1, shows the same message
+        // but neither requests the permission again nor starts the service.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        TrackInfoTest.pick(activity, 1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(activity.getString(R.string.file_save_permission_request), answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(earlier, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
     @Test
